The render-removal rule is only covered for stopping a single capture by id. Nothing checks that stopping every capture at once also asks the render view for removal. The long render setup lives inside one test, so a second scenario would mean copying it. Several lifecycle rules are also unchecked: a stopped capture id should start again, a stopped audio input should refuse a second stop, and terminated video should refuse captures as it does before initialize. These cases should be covered, with the rendered-capture setup shared between tests so each new case stays short.

The last test in this class, stoppedCaptureHasItsRenderViewsAskForRemoval, builds a whole scene inline. It registers camera 0 with ShadowCamera and initializes ZmfVideo. It adds an observer that records event types, makes a texture view and starts rendering on it. It adds source "0" with RENDER_AUTO, lays the view out at 32 by 24 and hands its listener a SurfaceTexture. Then it starts capture "0" at 320 by 240 and 15 fps, reaches into the static sCapture field to get the Capture, and feeds it one preview frame of width times height times 3 / 2 bytes. It waits for VideoRenderDidStart. Only then does it do the one thing the test is named for: captureStop("0"), followed by a wait for VideoRenderRequestRemove. The teardown of the scene is inline at the end as well.

The gap is that captureStop by id is only one of the two ways this class stops a capture. captureStopAll appears in deviceCallsRefuseWhatTheyCannotDo, but only as a return code. There it returns 0 after capture "0" was started. Nobody checks whether a view showing "0" hears VideoRenderRequestRemove when its capture goes away through captureStopAll. If the bulk stop skipped the per-capture cleanup that the single stop does, the suite would stay green while render views kept waiting on a dead source.

Covering that means building the same rendered scene a second time. Copying seventeen lines of setup into a second test is the awkwardness to avoid. I would rather lift the scene into two private methods, one that brings it up and one that releases it. The event list, the recording observer, the view and the surface become instance fields. JUnit builds a fresh instance of the class for every test method, so those fields never leak between tests. The existing test then reduces to setup, captureStop("0"), the wait for removal, and release. The new test is the same with captureStopAll in the middle.

I considered a parameterized test or a flag passed into one method to choose between the two stop calls. That would hide which rule each case is about and break the one-scenario-per-method naming the file already uses. Two named tests over a shared setup read better. Each has its own sentence about what it pins down, in the style of the other comments here.

The setup helper keeps every step the inline version has, in the same order. The comment about source "0" being the id of the capture started below moves with it. One small sharpening comes along: I assert that captureStart("0", 320, 240, 15) returns 0 inside the helper. The device-call test already shows that a start of "0" on an initialized module with camera 0 registered returns 0. A silent failure there would otherwise only surface later as a timeout in Await.until, with a less helpful message. I do not assert the return of captureStop("0") in the stopped-capture test. The file only shows that stopping a capture that was never started gives -1, so the success value of captureStop is not something the existing checks establish.

The new captureStopAll test asserts the 0 the device-call test already relies on. It waits for VideoRenderRequestRemove with the same label and condition as the single-stop test. It also checks that captureStop("0") afterwards returns -1. The reasoning is that the capture is gone, so stopping it by id is the same case the file already covers: stopping a capture that is not running. Only after that does it release the scene. The release helper removes the recording observer first, so nothing appended during teardown matters. It then stops and removes the render and destroys the surface, exactly as the inline version did.

While the device-call test is open, it has two blind spots on the video side. It shows that starting "0" twice while it runs is refused, and that captureStopAll then returns 0. It never shows that the id is free again afterwards. So I add a second captureStart("0", 320, 240, 15), expected to return 0, followed by another captureStopAll expected to return 0. Today the sequence is: start gives 0, second start gives -1, stopAll gives 0, then the plain View check. With the new lines the sequence becomes start 0, start -1, stopAll 0, start 0, stopAll 0, and then the plain View check. That pins down that a stop really releases the id rather than leaving it marked busy.

On the audio side the test ends with inputStop("MIC") returning 0. It already shows that stopping "VOICE_CALL", which was never started, returns -1. I add a second inputStop("MIC") expected to return -1. That treats an input that has been stopped the same as one that never started, which is the natural counterpart of the start-twice check on "MIC" a few lines earlier.

The other missing case is the return to the uninitialized state. The test opens by showing that before initialize, captureStart("0") fails with -1 and cameraGetCount is 0, even with camera 0 registered. I add the mirror image at the end: ZmfVideo.terminate(), then the same two checks. The expected values are -1 from captureStart and 0 from cameraGetCount. If terminate left the module half alive, this catches it.

Calling terminate inside the test means tearDown will call it again. tearDown already calls ZmfAudio.terminate() on tests that never touched audio. For example, the observer test and the codec test initialize nothing. So terminating a module that is not initialized is probably harmless, and a second terminate falls into that case. The tearDown comment currently says two tests initialize modules. After the change three tests initialize video: the device-call test, the single-stop test and the new stop-all test. That comment would become false, so it has to say several instead.

There are edge cases in the shared setup. ShadowCamera.addCameraInfo is called inside the helper as before, so each test that uses it registers camera 0 itself. Robolectric resets shadows between tests, so that registration is probably not carried over from the device-call test. The preview frame size is still computed from the Capture's own width and height, not from the requested 320 by 240. Whatever size the capture settles on, the frame matches it. The fields view and surface are assigned in the helper, not at declaration. The release helper must therefore only run after setup, which both tests guarantee by calling them in that order.

No imports change. Everything the new code touches is already imported and already called in the same way: List, ArrayList, TextureView, SurfaceTexture, Camera, ShadowCamera, ReflectionHelpers, shadowOf, Await and assertEquals. No production name changes, and nothing outside this test class depends on it.

What the new checks pin down comes to four things. A bulk stop must ask views showing the stopped source for removal, just as a single stop does. A stopped capture id must be startable again. A stopped audio input must refuse a second stop. A terminated video module must refuse captures and report no cameras, just as before initialize. Every check that exists today stays, including the observer bookkeeping, the codec registry checks and every -1 the device-call test already expects.

@@ -34,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZmfRulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    // Event types heard by the recorder that startRenderedCapture adds as an observer.
+    private final List<Integer> events = new ArrayList<>();
+    private final ZmfObserver recorder = (type, json) -> events.add(type);
+    // The texture view and surface that startRenderedCapture shows capture "0" on.
+    private TextureView view;
+    private SurfaceTexture surface;
 
     @After
     public void tearDown() {
-        // Two tests initialize modules, so both are always terminated here.
+        // Several tests initialize modules, so both are always terminated here.
         ZmfAudio.terminate();
         ZmfVideo.terminate();
     }
@@ -102,6 +108,9 @@
         // Starting id "0" a second time while it runs is refused.
         assertEquals(-1, ZmfVideo.captureStart("0", 320, 240, 15));
         assertEquals(0, ZmfVideo.captureStopAll());
+        // Once stopped, id "0" is free again: it starts anew and captureStopAll stops it once more.
+        assertEquals(0, ZmfVideo.captureStart("0", 320, 240, 15));
+        assertEquals(0, ZmfVideo.captureStopAll());
         // A plain View, not one made by textureView or renderNew, cannot start rendering.
         assertEquals(-1, ZmfVideo.renderStart(new View(ctx)));
 
@@ -116,31 +125,62 @@
         // Stopping an input that was never started returns -1.
         assertEquals(-1, ZmfAudio.inputStop("VOICE_CALL"));
         assertEquals(0, ZmfAudio.inputStop("MIC"));
+        // A stopped input is refused a second stop, just like one that was never started.
+        assertEquals(-1, ZmfAudio.inputStop("MIC"));
+
+        // Terminating video returns it to where it was before initialize: captureStart fails and
+        // the camera count is 0 again, with the camera still registered.
+        ZmfVideo.terminate();
+        assertEquals(-1, ZmfVideo.captureStart("0", 320, 240, 15));
+        assertEquals(0, ZmfVideo.cameraGetCount());
     }
 
     @Test
     public void stoppedCaptureHasItsRenderViewsAskForRemoval() {
+        startRenderedCapture();
+        ZmfVideo.captureStop("0");
+        // After captureStop, the view showing that capture gets a VideoRenderRequestRemove event.
+        Await.until("render remove requested", () -> events.contains(Zmf.VideoRenderRequestRemove));
+        releaseRenderedCapture();
+    }
+
+    @Test
+    public void captureStopAllAlsoHasRenderViewsAskForRemoval() {
+        startRenderedCapture();
+        assertEquals(0, ZmfVideo.captureStopAll());
+        // Stopping every capture at once asks the view showing "0" for removal, as stopping "0"
+        // by id does.
+        Await.until("render remove requested", () -> events.contains(Zmf.VideoRenderRequestRemove));
+        // "0" no longer runs, so stopping it by id afterwards returns -1.
+        assertEquals(-1, ZmfVideo.captureStop("0"));
+        releaseRenderedCapture();
+    }
+
+    /**
+     * Initializes video, shows source "0" in a texture view, starts capture "0", feeds it one
+     * preview frame and waits until the render has started. Events land in the events field.
+     */
+    private void startRenderedCapture() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ZmfVideo.initialize(ctx);
-        List<Integer> events = new ArrayList<>();
-        ZmfObserver observer = (type, json) -> events.add(type);
-        Zmf.addObserver(observer);
-        TextureView view = ZmfVideo.textureView(ctx);
+        Zmf.addObserver(recorder);
+        view = ZmfVideo.textureView(ctx);
         ZmfVideo.renderStart(view);
         // The view shows source "0", the id of the capture started below.
         ZmfVideo.renderAdd(view, "0", ZmfVideo.RENDER_AUTO, 0);
         view.layout(0, 0, 32, 24);
-        SurfaceTexture surface = new SurfaceTexture(0);
+        surface = new SurfaceTexture(0);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 32, 24);
-        ZmfVideo.captureStart("0", 320, 240, 15);
+        assertEquals(0, ZmfVideo.captureStart("0", 320, 240, 15));
         VideoCapture.Capture capture = ReflectionHelpers.<VideoCapture>getStaticField(ZmfVideo.class, "sCapture").mCaptures.get("0");
         // One preview frame makes the capture deliver, which is what starts the render.
         shadowOf(capture.camera).invokePreviewCallback(new byte[capture.width * capture.height * 3 / 2]);
         Await.until("render started", () -> events.contains(Zmf.VideoRenderDidStart));
-        ZmfVideo.captureStop("0");
-        // After captureStop, the view showing that capture gets a VideoRenderRequestRemove event.
-        Await.until("render remove requested", () -> events.contains(Zmf.VideoRenderRequestRemove));
-        Zmf.removeObserver(observer);
+    }
+
+    /** Undoes startRenderedCapture once its capture has been stopped. */
+    private void releaseRenderedCapture() {
+        Zmf.removeObserver(recorder);
         ZmfVideo.renderStop(view);
         ZmfVideo.renderRemove(view, "0");
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
